Scrolling the call log does avoidable work. Every time a row is bound, the adapter builds a new click listener and a new long-click listener for it, although neither depends on which call the row is showing. In a long list, recycled rows are bound over and over, so these short-lived objects pile up on the main thread in the middle of a scroll. Binding a row should no longer create any listeners. Taps and long presses must keep behaving exactly as they do now, including the reported position and the long-press flag.

At the end of the bind code, after `checkSelected`, the adapter calls `setOnClickListener` and `setOnLongClickListener` on `viewHolder.binding.llLogItem`. Both lambdas capture `viewHolder` and the adapter, so Kotlin has to allocate a new object for each of them every time the code runs. RecyclerView binds a row each time it scrolls into view with new content, which makes this the hottest code in the adapter.

The listeners do not need to be created there. Neither lambda reads `itemList` or the `position` argument of the bind. Each one asks the holder for `adapterPosition` when the press happens, compares it with `RecyclerView.NO_POSITION`, and passes it to `callSelectItemListener`. Everything they use is fixed for the life of the holder, so the pair installed by the second bind does exactly what the pair from the first bind did.

The natural owner is therefore `CallLogViewHolder`. It already holds the binding, and as an inner class it can reach `callSelectItemListener` on the adapter. If its `init` block attaches both listeners, each holder gets one pair when it is constructed and keeps that pair through every recycle. I could instead attach them in the method that creates the holder, but that would separate the listeners from the object whose position they read. Keeping them in the bind behind an "already set" check would leave a test in the hot path for no benefit.

The two lambdas repeat the same position check and differ only in the boolean they pass. Since I am moving them anyway, I put that shared part in a small private function of the holder, `reportPress`, which takes the pressed view and the flag. It needs `android.view.View` as a parameter type, hence the extra import. The long-click lambda still returns `true` itself, because that value consumes the gesture and stops the click listener from firing as well.

Take one holder that is bound 20 times during a scroll. With the present code those binds create 40 listener objects, of which only the last two are still attached. With the new code the same holder creates two listeners in its constructor, and the 20 binds create none. The gain per bind is small, and loading the profile image probably still costs more, but this work has no purpose at all and removing it changes no result.

The risk to rule out is a stale index. Suppose a row is bound at position 3, and `CallsFragment` then calls `chatRemoved` for position 1. A tap on the surviving row must report 2. Today it does, because `adapterPosition` is read at press time, and `reportPress` reads it at the same moment, so the answer is still 2. If a row is pressed while its removal is pending, the position is `NO_POSITION`, the listener is not called, and a long press is still consumed. A null `callSelectItemListener` stays harmless thanks to the safe call.

Attaching the listeners earlier is safe too. A holder is constructed before it is laid out, so nobody can press it before its first bind, and the position check would ignore such a press anyway. The selection highlight must stay in the bind, because it depends on the item and has to be reset on recycled rows. The comment about reading the position at press time moves along with the code it explains, and the file header gains a sentence saying when the listeners are attached.

A test should bind one holder to two different positions in turn and check that the click listener on `llLogItem` is the same after both binds. It should also check that a tap reports the current position with `false`, that a long press reports it with `true` and is consumed, and that after a removal above the row the reported position has moved down by one.

@@ -3,12 +3,14 @@
  * profile image, a status icon chosen by whether the call connected, its direction and whether it
  * was video, and a gray highlight when the entry is selected. Callers swap in a whole list through
  * one of three methods, each of which triggers a different refresh. Taps and long presses report
- * the row's current position to the listener, with a flag marking long presses.
+ * the row's current position to the listener, with a flag marking long presses. The touch listeners
+ * are attached once, when a row's holder is created, so binding a row allocates none.
  */
 package com.garletix.kalamtime.view.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
@@ -67,7 +69,32 @@
     //region getItemCount
     override fun getItemCount(): Int = logList.size
     inner class CallLogViewHolder (val binding: ItemForCallLogsBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The listeners depend only on the holder, not on the bound item, so one pair serves the
+         * row through every recycle.
+         */
+        init {
+            binding.llLogItem.setOnClickListener {
+                reportPress(it,false)
+            }
+
+            binding.llLogItem.setOnLongClickListener {
+                reportPress(it,true)
+                // Returning true consumes the long press so the click listener does not fire as well.
+                true
+            }
+        }
+
+        private fun reportPress(view: View, isLongPress: Boolean) {
+            // Reading the position at press time keeps the index correct after inserts or removals,
+            // and presses during a pending removal report NO_POSITION and are ignored.
+            val pos = adapterPosition
+            if (pos != RecyclerView.NO_POSITION)
+                callSelectItemListener?.itemListener(view,pos,isLongPress)
+        }
+    }
     //endregion
 
     //region onBindViewHolder
@@ -133,26 +160,6 @@
          */
         checkSelected(itemList,llLogItem)
 
-
-        /**
-         * The listener reads the holder's current adapter position when the row is tapped.
-         */
-        viewHolder.binding.llLogItem.setOnClickListener {
-            // Reading the position at tap time keeps the index correct after inserts or removals,
-            // and taps during a pending removal report NO_POSITION and are ignored.
-            val pos = viewHolder.adapterPosition
-            if (pos != RecyclerView.NO_POSITION)
-                callSelectItemListener?.itemListener(it,pos,false)
-        }
-
-        viewHolder.binding.llLogItem.setOnLongClickListener {
-            val pos = viewHolder.adapterPosition
-            if (pos != RecyclerView.NO_POSITION)
-                callSelectItemListener?.itemListener(it,pos,true)
-            // Returning true consumes the long press so the click listener does not fire as well.
-            true
-        }
-
     }
 
     private fun checkSelected(
